Each component writes a whole day of logging into a single text file with no size limit. On a busy till that file can become too large to open or share comfortably, because viewing it means loading all of it into memory.

Keep each daily log in files of roughly 1 MB, without dropping or splitting any entry. Every file must appear in the log list under its plain date, newest first within a component. Clearing today's log must remove everything written today, and reading today's log must still return the full day in order.

The cause is in the single-message `log` function. It builds one line, asks `logFile` for today's path and calls `appendText` on the result. Nothing looks at how long the file already is, and the name depends only on the component and the date. A component that logs large messages therefore keeps extending the same file until midnight. The cost falls on the reader: `LogViewerActivity` passes a file to `readLogFile`, which probably turns the entire content into one `String`.

I want to bound the size of a file, not the amount of history. Truncating the front of a full file or stopping writes at a limit would be shorter, but both lose entries, and the lost ones may be those someone needs when tracing a failed sync. Reading only the tail in the viewer would help that screen but leave the shared file just as large. Starting a new file when the current one is full solves both problems and keeps every line.

The next choice is which file gets the new name. I keep `<dirName>_<yyyy-MM-dd>.txt` as the file being written, and rename the full one to the same name with a number before `.txt`. `logFile` then needs no change, and anything that expects today's log at the plain path still finds the most recent entries there. The alternative, writing directly to a numbered file, would force every user of `logFile` to discover the current number first.

The check belongs in `log`, before the append and inside the lock it already holds. The lock matters because the length check, the rename and the append have to act as one step. Otherwise two threads could both find the file full, and the second would rename a file that has only just been started. I convert the line to bytes once and use that array for both the size check and the write, so the comparison uses real UTF-8 bytes and not characters. That replaces `appendText` with `appendBytes`, and the import changes with it.

Take a limit of 1,048,576 bytes, a current file of 1,048,500 bytes and a line of 200 bytes. Today the append simply produces a file of 1,048,700 bytes. With the limit, 1,048,500 plus 200 is greater than 1,048,576, so `Transactions_2024-05-01.txt` first becomes `Transactions_2024-05-01.1.txt`, and a new plain file starts with those 200 bytes. If the line were 76 bytes, the sum would equal the limit exactly and the line would still go into the existing file.

A single message can be larger than the limit on its own. I do not split it, because half an entry is worse than a large file. An empty or missing file reports length 0 and is never renamed, so an oversized line goes whole into a fresh file, and the next line triggers the rename. The limit is therefore a threshold for starting a new file and not an absolute guarantee.

The new number is the highest existing number for that day plus one, not the first free one. If files 1 and 3 remain after someone deletes file 2, the next is 4. Filling the gap with 2 would place later entries between earlier ones. The numbers stay in chronological order as long as they only grow from the current maximum.

The rename can fail, and `renameTo` reports that only through its return value. In that case I write a warning to Logcat and append to the current file anyway, so the entry is kept and the file merely grows past the limit. I also refuse to rename onto an existing target, because if `listFiles` returned null the computed number would be 1, and a rename could replace an older file. Both cases leave the log intact, and the next line tries again.

`listLogFiles` has to understand the new names. Today it strips the component prefix and `.txt`, so `Transactions_2024-05-01.2.txt` would yield a `dateStr` of `2024-05-01.2`. That is not a date, and any caller that compares `dateStr` with a day would miss the entry. I parse the number separately, so the same file yields `2024-05-01` with number 2. A stem that does not match a date plus number keeps exactly the value it gets today, with number 0.

The order within a day also needs a rule. Sorting by date descending and then by folder name leaves files of the same day and component in whatever order the directory scan returned them. I add a third key that puts the plain file first and then the numbered files from highest to lowest, which agrees with the newest-first order used for dates. Number 0 has to be treated as the highest value here, because it marks the file still being written.

The number goes into `LogFileInfo` as a last property with a default of 0, so existing constructor calls still compile. `LogsActivity` uses these entries for its rows and its delete confirmation. If a row shows only the component and `dateStr`, two files of one day will probably look alike there, and that screen may want to show the number as well. That still has to be checked, but opening or deleting an entry works on its `file` and is not affected.

`deleteTodayLog` currently removes one file. `ProductListViewModel` calls it for `ProductSync` and `ConfigSync`, probably to begin with a clean log. If numbered files stayed behind, old entries from the same day would survive the clearing, so the function must delete them together with the plain file. Age-based deletion builds on the scan in `listLogFiles`, so it sees the numbered files too, and a rename does not normally alter a file's modification time.

`readTodayLog` promises the contents of today's log, so it has to join the numbered files from lowest to highest and end with the plain one. If any of them cannot be read it returns null, since text with a silent hole would mislead. I run it under the lock, because a rename between finding the files and reading them could make a section disappear from the result. The lock is reentrant, so the nested `ensureTodayLogListed` call is safe. This also means that the date formatting in `logFile` no longer happens outside the lock on this path. The price is that writers wait while a full day is read, and that result can still be large.

Tests should work in a temporary files directory. They should pin the exact boundary, where a sum equal to the limit does not rename and one byte more does, and an oversized first message that stays whole. After two renames, `listLogFiles` should give one plain date for all three files in the order 0, 2, 1, and `readTodayLog` should return every line in the order it was written. After `deleteTodayLog`, no file of that day should remain while files of other days do. A last case should check that a `.txt` file with an unusual name still gets the `dateStr` it gets now.

@@ -1,8 +1,11 @@
 /*
  * Appends timestamped lines to per-component, per-day text files under the app's files directory,
- * at component_logs/<dirName>/<dirName>_<yyyy-MM-dd>.txt. Appends, stub creation and deletions run
- * while holding one ReentrantLock, so writes from different threads in this process do not
- * interleave; listing and reading do not take it. listLogFiles rebuilds LogFileInfo entries by
+ * at component_logs/<dirName>/<dirName>_<yyyy-MM-dd>.txt. When a line would push that file past
+ * MAX_LOG_FILE_BYTES, the file is first renamed to <dirName>_<yyyy-MM-dd>.<n>.txt, with n counting
+ * up from 1, and a new file is started under the plain name. Appends, renames, stub creation,
+ * deletions and readTodayLog run while holding one ReentrantLock, so writes from different threads
+ * in this process do not interleave; listLogFiles and readLogFile do not take it themselves.
+ * listLogFiles rebuilds LogFileInfo entries by
  * scanning the folders, and age-based deletion and callers that show or share logs build on that
  * scan. ensureTodayLogListed writes a one-line stub so today's file exists before anything has
  * been logged. A SharedPreferences flag gates only the verbose variant.
@@ -19,7 +22,7 @@
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlin.io.appendText
+import kotlin.io.appendBytes
 import kotlin.io.readText
 import kotlin.io.writeText
 import kotlin.io.walkTopDown
@@ -35,6 +38,15 @@
 
     private const val PERF_PREFS = "haze_ui_perf"
     private const val KEY_VERBOSE_LOGS = "verbose_logs_enabled"
+
+    /**
+     * Size at which a day's file is set aside and a new one started. A single entry larger than
+     * this is still written whole, so a file can exceed it.
+     */
+    private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+
+    /** File name without component prefix and extension, e.g. 2024-05-01.2 for a second part. */
+    private val rolledStem = Regex("([0-9]{4}-[0-9]{2}-[0-9]{2})\\.([0-9]{1,9})")
 
     /** Calendar date in the device default zone, in ISO format (yyyy-MM-dd). */
     fun todayLogDateString(): String =
@@ -97,15 +109,57 @@
     }
 
     /**
-     * Opens and appends to the file for each line. Any failure is sent to Logcat and swallowed, so
-     * logging never throws to the caller.
+     * Splits a file name into date and part number. A name that does not end in a date and a
+     * number keeps its whole stem as dateStr and gets part 0.
+     */
+    private fun logFileInfo(component: Component, file: File): LogFileInfo {
+        val stem = file.name.removePrefix("${component.dirName}_").removeSuffix(".txt")
+        val match = rolledStem.matchEntire(stem) ?: return LogFileInfo(component, stem, file)
+        val (date, part) = match.destructured
+        return LogFileInfo(component, date, file, part.toInt())
+    }
+
+    /** The numbered files that belong to the same day as [active], oldest first. */
+    private fun rolledParts(active: File, component: Component): List<LogFileInfo> {
+        val day = logFileInfo(component, active).dateStr
+        return active.parentFile?.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(".txt") }
+            .map { logFileInfo(component, it) }
+            .filter { it.part > 0 && it.dateStr == day }
+            .sortedBy { it.part }
+    }
+
+    /**
+     * Renames [active] to the next numbered name when [incomingBytes] more would exceed the limit.
+     * Must be called while holding lock. If the rename is not possible, the caller goes on
+     * appending to the same file, so no entry is lost.
+     */
+    private fun rollOverIfFull(active: File, component: Component, incomingBytes: Int) {
+        // length() is 0 for a missing file, so a first entry of any size never causes a rename.
+        val length = active.length()
+        if (length == 0L || length + incomingBytes <= MAX_LOG_FILE_BYTES) return
+        // Continues after the highest number instead of filling gaps left by deleted files, so
+        // the numbers stay in chronological order.
+        val next = (rolledParts(active, component).lastOrNull()?.part ?: 0) + 1
+        val target = File(active.parentFile, "${active.name.removeSuffix(".txt")}.$next.txt")
+        // The exists check keeps a rename from replacing an older file.
+        if (target.exists() || !active.renameTo(target)) {
+            Log.w("ComponentLogger", "Could not roll over ${active.name}, appending to it")
+        }
+    }
+
+    /**
+     * Opens and appends to the file for each line, after setting a full file aside. Any failure is
+     * sent to Logcat and swallowed, so logging never throws to the caller.
      */
     fun log(context: Context, component: Component, message: String) {
         lock.lock()
         try {
             val timestamp = timeFormat.format(Date())
-            val line = "[$timestamp] $message\n"
-            logFile(context, component).appendText(line)
+            val line = "[$timestamp] $message\n".toByteArray()
+            val file = logFile(context, component)
+            rollOverIfFull(file, component, line.size)
+            file.appendBytes(line)
         } catch (e: Exception) {
             Log.e("ComponentLogger", "Failed to write log: ${e.message}", e)
         } finally {
@@ -151,11 +205,12 @@
         }
     }
 
-    /** Removes today's file for the component (file recreated on next log). */
+    /** Removes all of today's files for the component (file recreated on next log). */
     fun deleteTodayLog(context: Context, component: Component): Unit = lock.withLock {
         try {
             val file = logFile(context, component)
-            // The result of delete is ignored; the next log call recreates the file.
+            // The results of delete are ignored; the next log call recreates the unnumbered file.
+            rolledParts(file, component).forEach { it.file.delete() }
             if (file.exists()) file.delete()
         } catch (e: Exception) {
             Log.e("ComponentLogger", "deleteTodayLog failed", e)
@@ -200,7 +255,8 @@
 
     /**
      * Returns list of (component, dateStr, file) for all existing log files.
-     * Sorted by date descending (newest first), then by component name.
+     * Sorted by date descending (newest first), then by component name. A day that was split into
+     * several files has one entry per file, all with the same date, again newest first.
      */
     fun listLogFiles(context: Context): List<LogFileInfo> {
         // No lock is taken here, so a concurrent write or delete can change the folders mid-scan.
@@ -213,14 +269,16 @@
                 val component = Component.entries.firstOrNull { it.dirName == compDir.name } ?: return@forEach
                 compDir.listFiles()
                     ?.filter { it.isFile && it.name.endsWith(".txt") }
-                    ?.forEach { file ->
-                        val datePart = file.name.removePrefix("${component.dirName}_").removeSuffix(".txt")
-                        result.add(LogFileInfo(component, datePart, file))
-                    }
+                    ?.forEach { file -> result.add(logFileInfo(component, file)) }
             }
             // String order suffices because yyyy-MM-dd sorts chronologically; entries with the
-            // same date are ordered by component folder name.
-            result.sortWith(compareByDescending<LogFileInfo> { it.dateStr }.thenBy { it.component.dirName })
+            // same date are ordered by component folder name. Part 0 is the file still being
+            // written, so it comes before the numbered ones, which follow from highest to lowest.
+            result.sortWith(
+                compareByDescending<LogFileInfo> { it.dateStr }
+                    .thenBy { it.component.dirName }
+                    .thenByDescending { if (it.part == 0) Int.MAX_VALUE else it.part }
+            )
         } catch (e: Exception) {
             Log.e("ComponentLogger", "listLogFiles failed", e)
         }
@@ -275,16 +333,29 @@
         null
     }
 
-    /** Contents of today's log for [component], creating a stub file first if needed. */
-    fun readTodayLog(context: Context, component: Component): String? {
-        // Ensuring the stub first means the result is null only when the read itself fails.
+    /**
+     * Contents of today's log for [component], creating a stub file first if needed. When the day
+     * was split into several files, their contents are joined in the order they were written.
+     */
+    fun readTodayLog(context: Context, component: Component): String? = lock.withLock {
+        // Holding the lock keeps a rename from moving entries between finding and reading files.
+        // Ensuring the stub first means the result is null only when a read itself fails.
         ensureTodayLogListed(context, component)
-        return readLogFile(logFile(context, component))
-    }
-
+        val active = logFile(context, component)
+        val files = rolledParts(active, component).map { it.file } + active
+        // One unreadable file makes the whole result null, so a gap is never passed off as the log.
+        val texts = files.map { readLogFile(it) ?: return@withLock null }
+        texts.joinToString("")
+    }
+
+    /**
+     * [part] is 0 for the file a day's entries are appended to, and 1, 2, ... for the files that
+     * were set aside earlier that day, the lowest number being the oldest.
+     */
     data class LogFileInfo(
         val component: Component,
         val dateStr: String,
-        val file: File
+        val file: File,
+        val part: Int = 0
     )
 }
